A quiz switch can be toggled on a row that no longer has a valid place in the list, for example a row that is still animating out after the list shrank. Its toggle is still looked up by position. A position of NO_POSITION, or one past the end of the current list, makes the item lookup throw and takes the screen down. Such stale toggles should be ignored quietly. Every toggle on a live row should reach the view model exactly as it does today, with the same item and state.

Today the adapter gives each QuizViewHolder a forwarding lambda, QuizAdapter$createViewHolder$1, bound to the adapter. The class comment describes it: the lambda takes the toggled row's position, maps it back to an item through getItem, and hands item and state to onCheckedChanged. The getItem override exists so that this lambda can do that lookup. The fragment wires onCheckedChanged to QuizViewModel.clicked, so every toggle a holder reports ends up in the view model.

The weak point is the position itself. A RecyclerView row reports its position at click time, probably through the binding adapter position. That value is RecyclerView.NO_POSITION (-1) for a holder that has been removed but is still on screen during its remove animation. It can also lag behind the list for a moment after a new submission. The lookup path set up here passes the position straight to super.getItem, and the list underneath throws IndexOutOfBoundsException for -1 or for any index at or past its size. So a quick tap on a disappearing switch is enough to crash, even though nothing meaningful could be done with that tap anyway.

I want the bounds decision made in this file, because mapping a row position to an item is this adapter's job. The forwarding lambda is a separate class, and its body probably just calls getItem and invoke. Rather than rely on it, I will build the holder's callback here as a Java lambda over Function2. It unboxes the position and checked state and calls a new package-level method, dispatchCheckedChanged. That method drops a position that is NO_POSITION or not below getItemCount(), and otherwise invokes onCheckedChanged with getItem(position) and the boxed state. The lambda returns Unit.INSTANCE as a Kotlin Function2 is expected to. This needs imports for kotlin.Unit and androidx.recyclerview.widget.RecyclerView. Both come from libraries the file already uses. getItemCount probably comes from the list adapter that ItemListAdapter builds on, next to the getItem the file already overrides.

I use a lambda expression and not an anonymous class on purpose. An anonymous class inside QuizAdapter would be named QuizAdapter$1, and that name is already taken by the inflate function passed to the base constructor. A Java lambda introduces no named class, so nothing collides. The existing QuizAdapter$createViewHolder$1 class stays where it is, just no longer used from here. I remove nothing elsewhere.

I considered making getItem itself return null for a bad position. I reject that. getItem is public and other code may rely on its current contract, and a null would only move the failure into onCheckedChanged and the view model. Filtering at the dispatch point keeps getItem unchanged, and a stale toggle never reaches the view model at all.

I also check NO_POSITION explicitly, not just "less than zero", because that constant is the value RecyclerView actually hands out for a detached holder, and naming it makes the intent clear. Other negative values cannot come from a holder, but the combined check `position == NO_POSITION || position >= getItemCount()` still lets any other negative through to getItem. I accept that, since no holder produces it.

For example, take a list of three items where the third row is removed. Its switch is tapped during the remove animation, and the holder reports position -1 with state true. Today that becomes super.getItem(-1) and throws. With the new dispatch, -1 equals NO_POSITION, so the method returns and the view model sees nothing. Now take a tap on the second row of a two-item list with state false. The position 1 is below getItemCount() of 2, so getItem(1) is looked up and onCheckedChanged receives that item and Boolean.FALSE, the same as today. A position of 2 in that same list would also be dropped, where today it would throw.

The comments need to follow. The class header should say that the holder reports position and state, that dispatchCheckedChanged maps the position back to an item, and that stale positions are dropped. The createViewHolder doc should say the callback resolves against the list current at click time. The note on getItem should name dispatchCheckedChanged as its caller. The fragment's construction of the adapter does not change.

A test should build the adapter with a recording Function2 and submit two items. It should call dispatchCheckedChanged with -1, 2, and 1. The recorder should see exactly one call, carrying the second item and the state passed in. The test should also confirm that a holder created through createViewHolder forwards its toggle through the same path. This assumes, as is probable, that QuizViewHolder invokes its callback with the position first and the checked state second.

@@ -1,19 +1,24 @@
 /*
  * Lists QuizViewModel.Item rows, each shown as a switch, on top of ItemListAdapter. The
  * constructor gives the base class the row inflate function and a DiffCallback. Each
- * QuizViewHolder reports toggles through a lambda that maps the row position back to its item and
- * passes item and state to onCheckedChanged. QuizFragment passes a reference to
- * QuizViewModel.clicked here, so every toggle ends in the view model.
+ * QuizViewHolder reports toggles through a lambda that hands the row position and state to
+ * dispatchCheckedChanged, which maps the position back to its item and passes item and state to
+ * onCheckedChanged, dropping positions that no longer point into the current list. QuizFragment
+ * passes a reference to QuizViewModel.clicked here, so every toggle on a live row ends in the
+ * view model.
  */
 package com.lorrifen.ui.quiz;
 
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrifen.core.ui.list.ItemListAdapter;
 import com.lorrifen.core.ui.list.ItemViewHolder;
 import com.lorrifen.databinding.ItemQuizBinding;
 
 import androidx.viewbinding.ViewBinding;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,16 +40,32 @@
 
     /**
      * Each holder gets its own forwarding lambda bound to this adapter, so a toggle is resolved
-     * against the list current at click time and not at bind time.
+     * through dispatchCheckedChanged against the list current at click time and not at bind time.
      */
     @Override
     public final ItemViewHolder createViewHolder(ViewBinding viewBinding) {
         ItemQuizBinding binding = (ItemQuizBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        return new QuizViewHolder(binding, new QuizAdapter$createViewHolder$1(this));
+        Function2 onToggled = (position, isChecked) -> {
+            dispatchCheckedChanged(((Number) position).intValue(), ((Boolean) isChecked).booleanValue());
+            return Unit.INSTANCE;
+        };
+        return new QuizViewHolder(binding, onToggled);
     }
 
-    // Open to the row listener, which looks the toggled row's item up by position.
+    /**
+     * Forwards a toggle of the row at position to onCheckedChanged. A position that no longer
+     * points into the current list, such as RecyclerView.NO_POSITION for a row that is being
+     * removed, is dropped instead of being looked up, so a stale toggle never reaches the caller.
+     */
+    final void dispatchCheckedChanged(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onCheckedChanged.invoke(getItem(position), Boolean.valueOf(isChecked));
+    }
+
+    // Open to dispatchCheckedChanged, which looks the toggled row's item up by position.
     @Override
     public final Object getItem(int position) {
         return super.getItem(position);
